The tipping screen forgets which tab the user was on. Every time its view is built again, for example after a rotation or on coming back from the streak screen, it selects the tab from its navigation arguments, even if the user has since moved to another one. The screen should come back on the tab that was current when the user left, including after the system has recreated the app's process. The argument tab should still decide what a newly opened screen shows, and a navigation target delivered by the parent should still take precedence.

The cause is the last statement of onViewCreated, which calls navigateTo(args.selectedTab) unconditionally. The navigation arguments describe how the screen was opened, and they do not change while this fragment lives. onViewCreated, on the other hand, runs once for every view the fragment gets. So a value that is only right for the first view is applied to all later ones too.

There are two ordinary ways to get a second view. One is a configuration change, where a new fragment instance is created from saved state. The other is the streak screen: navigateToStreak uses the fragment's own controller, so the streak screen replaces the whole tab host. The tipping view is then destroyed while the fragment instance waits on the back stack. A solution has to cover both, and they keep state in different places: the first needs the saved Bundle, while the second keeps the instance and its fields but may never save anything.

That is why I want a nullable field on the fragment, rememberedTab, with a saved-state entry behind it. The Bundle alone would miss the return from the streak screen, because the same instance simply builds another view. The field alone would not survive a rotation or the recreation of the process. With both, onViewCreated only has to ask which tab to start on, and null clearly means that no earlier view exists.

Another option is to follow tab changes with a destination listener on the child controller. I decide against it because the nested host probably outlives the parent's view, so each new view would add another listener unless I also removed the old one. The bar already knows its current item through selectedItemId, so reading it at the two moments that matter is enough: when state is saved and when the view is destroyed. This also treats every tab change alike, whether it comes from a tap, a back press or a target from the parent.

Take a screen opened with the tips tab as args.selectedTab, where the user moves to the rankings tab and rotates the device. Under the present lines the new view calls navigateTo with the tips tab, and the choice is lost. With the new lines, onSaveInstanceState stores the id of the rankings item, onCreate of the new instance reads it back, and tabToShow() returns it. If the user goes to the streak screen and back instead, onDestroyView fills the field and the next onViewCreated gets the same answer without a Bundle. On a first opening rememberedTab is null, so tabToShow() returns args.selectedTab exactly as now.

The order of calls around view destruction needs care. The base class may release the binding in its own onDestroyView, so I read the bar before calling super. Saving can also happen when there is no view at all, because a fragment on the back stack still takes part in saving state. rememberCurrentTab therefore checks that view is not null and otherwise leaves the field as it is, so the tab captured at destruction is the one that gets written.

The same situation decides where the value is restored. If the device rotates twice while the streak screen is in front, the tipping fragment is recreated each time without ever building a view. Restoring in onViewCreated would leave the field null at the second save, and the tab would be gone. Restoring in onCreate carries it through any number of such rounds. I check containsKey first, because getInt on a missing key returns 0, and 0 would look like a remembered tab.

A saved item id is a resource id, and saved state can in rare cases outlive an app update that renumbers resources. tabToShow() therefore looks the id up in the bar's menu and falls back to args.selectedTab when no such item exists. Without that check the screen would start on whatever the bar shows by default, ignoring the argument. Storing a resource name instead of the id would be sturdier, but it is more machinery than four tabs on one bar justify.

Targets from the parent keep their precedence, because the starting tab is still selected in onViewCreated after the observers are registered, and the observers only receive values once the view lifecycle has started. This does rest on the parent delivering each target only once. If it replayed an old tab target to every new view, that target would override the remembered tab. I think it does not, since a replayed streak target would send the user straight back to the streak screen on every return, but it still has to be checked in MainViewModel.

Nothing changes for code that uses the fragment from outside. A test already reaches the bar through binding.bottomNavigation, and both the binding and the bar stay as they are. The new members are private or are lifecycle overrides that call super. The visible difference is only the tab shown after a view is rebuilt, plus one small entry in the saved state. The comment above the navigateTo call speaks of the argument tab, so it has to be reworded, and the header comment should say that the current tab outlives the view.

A test should open the screen with one tab as the argument, select another through the bar, recreate the activity and expect selectedItemId to be the second tab. A second case should go to the streak screen and back, and a third should recreate twice while the streak screen is in front, since that is what pins the restore to onCreate. A plain first opening should still land on the argument tab. Finally, a target delivered while the tipping view is gone should win over the remembered tab on return.

@@ -4,7 +4,9 @@
  * activity-scoped MainViewModel. Data flows one way: the parent view model emits targets and
  * insets, and this fragment turns them into tab selections, a jump to the streak screen, or calls
  * on its own view model. Observers are bound to the view lifecycle, so each view instance sets up
- * its own controller wiring and subscriptions.
+ * its own controller wiring and subscriptions. The current tab outlives the view: it is kept on the
+ * fragment and in its saved state, so a rebuilt view returns to it and the argument tab only
+ * decides where a newly opened screen starts.
  */
 package com.evrazo.afl.tipping.ui.game.tipping
 
@@ -52,6 +54,23 @@
     private val args: TippingFragmentArgs
         get() = fragmentArgs
 
+    /**
+     * Bottom-bar item that was current when the view was last destroyed or its state last saved,
+     * or null while neither has happened. Kept on the fragment because the view is destroyed while
+     * this screen waits on the back stack.
+     */
+    private var rememberedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMEMBERED_TAB)) {
+            rememberedTab = savedInstanceState.getInt(KEY_REMEMBERED_TAB)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,9 +107,25 @@
             }
         }
 
-        // Runs after the observers are registered, so the argument tab is selected first and a
-        // target the parent later delivers can replace it.
-        navigateTo(args.selectedTab)
+        // Runs after the observers are registered, so the starting tab is selected first and a
+        // target the parent later delivers can replace it. The first view starts on the argument
+        // tab, a rebuilt one on the remembered tab.
+        navigateTo(tabToShow())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberCurrentTab()
+        rememberedTab?.let { tab ->
+            outState.putInt(KEY_REMEMBERED_TAB, tab)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class tears the view down, while the bar is still reachable.
+        rememberCurrentTab()
+        super.onDestroyView()
     }
 
     private fun navigateTo(
@@ -104,9 +139,31 @@
         }
     }
 
+    private fun rememberCurrentTab() {
+        // State can be saved while there is no view; the tab captured when the view was destroyed
+        // is still the right one then.
+        if (view != null) {
+            rememberedTab = binding.bottomNavigation.selectedItemId
+        }
+    }
+
+    /**
+     * The remembered tab if there is one, otherwise the argument tab. A restored id that is not on
+     * the bar, for example after an update renumbered the resources, is ignored.
+     */
+    private fun tabToShow(): Int {
+        val tab = rememberedTab ?: return args.selectedTab
+        val isOnBar = binding.bottomNavigation.menu.findItem(tab) != null
+        return if (isOnBar) tab else args.selectedTab
+    }
+
     private fun navigateToStreak() {
         // Uses this fragment's own controller, not the child one, so the streak screen replaces
         // the whole tab host.
         findNavController().navigate(TippingFragmentDirections.openStreakFragment())
     }
+
+    private companion object {
+        const val KEY_REMEMBERED_TAB = "remembered_tab"
+    }
 }
